The tests in `TicketsSdkEntryTest` repeat their setup and bury what they check. Two tests carry the same event JSON and the same steps for opening the events screen. The three parsing tests each wrap their event in the same `events` envelope and unwrap the result. The error banner test walks the view tree and the Compose semantics inside its wait condition, and the past-event test builds its events from a list of pairs. Each test should state only its own input and expectation, with shared setup written once. Inputs and checks must stay the same.

Several tests in this class spend more lines on preparation than on the behaviour in their doc comments. The preparation is partly copied between tests and partly packed into dense expressions. When the event JSON or the way a list is parsed changes, somebody has to find every copy and keep them alike. I want each piece of setup in one private function of the test class, so that a test body shows only its input and its expectation.

The clearest copy is the opening of the events screen. Both `eventsScreenListsTheSignedInMembersEvents` and `anEventsErrorBannerShowsItsText` call `sdk.server.addEvents` with identical JSON, then `sdk.openEventsSignedIn()`, then wait until `sdk.viewsShowing(host, "Harbor Lights Tour")` is not empty. I move these three steps, in that order, into `openEventsListing(name)`. The order matters because the event has to be on the server before the screen asks for it.

That function returns the host, because the banner test still needs it for `getString` and `findViewById`. I let Kotlin infer the return type from `sdk.openEventsSignedIn()` instead of writing an activity class in the signature. The exact type belongs to the rule, and the helper has no reason to repeat or narrow it. The `also` block performs the wait and then hands back the same host object.

The wait is itself the first test's check that the upcoming list shows the event, so it must not get lost in the move. It stays inside `openEventsListing` with the same condition, and the doc comment there says that the function returns only once the list shows the event. The first test then keeps its own assertion that some request ends with `/events.json`. For the name `Harbor Lights Tour`, the string template yields the same JSON text as today, with `E1`, `H1` and the `host` source unchanged.

The three parsing tests share a different frame. Each builds `{"events":[...]}` around one event, calls `TmxEventListResponseBody.fromJson`, asserts non-null with `!!`, and takes `getEvents().single()`. I put that frame into `parseSingleEvent(event)`, which receives the JSON object of the event alone. For the host marker test the argument is `{"name":"Game","event_source":"host"}`, and the string that reaches `fromJson` is `{"events":[{"name":"Game","event_source":"host"}]}`, exactly as it is now.

Keeping `!!` and `single()` inside `parseSingleEvent` keeps the two implicit checks of those tests. A null result from `fromJson` still throws, and a list with zero or two events still fails instead of silently giving the first one. The only difference is that the stack trace has one more frame between the failing call and the test.

The banner test has no copy elsewhere, but its wait condition is the hardest expression in the class. It casts the first child of the event list to a `ViewGroup`, casts that card's first child to `ViewRootForTest`, collects the semantics nodes and then nests one `any` inside another, with `node` and `it` both in play. I separate the reading of the screen from the comparison: `firstCardTexts(eventList)` returns every text in that card, and the condition becomes a plain `text in` test.

The two forms give the same answer. If the first card has one node with the banner text and another with a date, the nested `any` is true today, and the new list holds both strings, so `in` is true as well. If the list has no children yet, the safe casts give null, `orEmpty()` gives an empty list, and both forms are false, so the wait goes on. The new form collects all texts before comparing instead of stopping at the first match, which does not matter for a single card in a test.

The condition also calls `sdk.viewsShowing(host, text)` and ignores the result. It looks removable, but the call probably makes the views lay out or compose before the card is read. I leave it where it is, since deleting it would be a change in behaviour that this cleanup has no need for. I also pass the `ViewGroup` from `findViewById` into `firstCardTexts` instead of the host, so the function does not depend on the host's type.

The past-event test builds its two events by mapping `today to true` and `today.plusDays(30) to false` through a destructuring lambda, and the reader has to look into the lambda to learn that the Boolean means `past`. With `gameOn(day, past)` the list reads as one game today with `past = true` and one in thirty days with `past = false`. For a day such as 2024-05-01 the date still has `mDateTime` `2024-05-01T10:00:00` and `mDate` `2024-05-01`, and the other constructor arguments keep their values and order. The redesign flag and the `try` with its reset stay untouched.

I considered moving these functions into `SdkServerRule`, since `openEventsListing` mostly talks to it. That would spread a local cleanup into a shared rule and fix one event shape there for every test that uses it. I also considered merging the three parsing tests into one parameterised test, but each compares a different property and has its own descriptive name, so a merge would make a failure harder to read. Private functions in this class solve the repetition without either cost.

No test cases need to be added, because the tests themselves are what changes, and every input and every expected value remains. The things to confirm are that all these tests still run under their present names and still pass. It is also worth breaking one expected value in a parsing test and the banner text by hand once, to see that both still fail. One limit is that `openEventsListing` puts the name straight into JSON, so a name with a double quote would need escaping; the only name in use has none.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * Gives the server one host event called [name], opens the events screen with a member signed
+     * in and returns the host once its upcoming list shows the event.
+     */
+    private fun openEventsListing(name: String) = run {
+        sdk.server.addEvents("""{"event_id":"E1","host_event_id":"H1","name":"$name","event_source":"host"}""")
+        sdk.openEventsSignedIn().also { host ->
+            sdk.waitFor { sdk.viewsShowing(host, name).isNotEmpty() }
+        }
+    }
+
+    /** Parses an event list holding only the JSON object [event] and returns its single event. */
+    private fun parseSingleEvent(event: String) =
+        TmxEventListResponseBody.fromJson("""{"events":[$event]}""")!!.getEvents().single()
+
+    /** The texts that the first card of [eventList] shows; empty while there is no such card. */
+    private fun firstCardTexts(eventList: ViewGroup): List<String> {
+        val card = eventList.getChildAt(0) as? ViewGroup
+        val root = card?.getChildAt(0) as? ViewRootForTest
+        return root?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+    }
+
+    /** A game at ten in the morning of [day], marked as over if [past]. */
+    private fun gameOn(day: LocalDate, past: Boolean) = TmxEventListModel.EventInfo(
+        "Game",
+        TmxEventListResponseBody.EventDate(mDateTime = "${day}T10:00:00", mDate = "$day"),
+        "Arena",
+        false,
+        past,
+        null
+    )
+
+    /**
      * The host builds the SDK client from its sign-in client, which loads the tickets Koin module with the application
      * context, hands it to the singleton and gets the events screen back; the module's login
      * singletons then resolve from it, once each.
@@ -69,45 +103,39 @@
      */
     @Test
     fun eventsScreenListsTheSignedInMembersEvents() {
-        sdk.server.addEvents("""{"event_id":"E1","host_event_id":"H1","name":"Harbor Lights Tour","event_source":"host"}""")
-
-        val host = sdk.openEventsSignedIn()
-
-        sdk.waitFor { sdk.viewsShowing(host, "Harbor Lights Tour").isNotEmpty() }
+        openEventsListing("Harbor Lights Tour")
         assertTrue(sdk.server.requests.any { it.endsWith("/events.json") })
     }
 
     /** An event list from the server marks a host event without a member filter with the host marker. */
     @Test
     fun aParsedHostEventTakesTheHostMarker() {
-        val event = TmxEventListResponseBody.fromJson("""{"events":[{"name":"Game","event_source":"host"}]}""")!!.getEvents().single()
+        val event = parseSingleEvent("""{"name":"Game","event_source":"host"}""")
         assertEquals(TmxEventListResponseBody.MEMBER_ID_FOR_HOST, event.memberIdFilter)
     }
 
     /** A parsed external link of type "android" is an app link. */
     @Test
     fun aParsedAndroidLinkIsAnAppLink() {
-        val event = TmxEventListResponseBody.fromJson(
-            """{"events":[{"name":"Game","external_link":{"name":"App","url":"app://x","type":"android","imageUrl":"i"}}]}"""
-        )!!.getEvents().single()
+        val event = parseSingleEvent(
+            """{"name":"Game","external_link":{"name":"App","url":"app://x","type":"android","imageUrl":"i"}}"""
+        )
         assertEquals(TmxEventListResponseBody.ExternalLink.ExternalType.ANDROID, event.externalLink?.externalType)
     }
 
     /** A parsed venue gives its city, region and country as its address. */
     @Test
     fun aParsedVenueGivesItsAddress() {
-        val event = TmxEventListResponseBody.fromJson(
-            """{"events":[{"name":"Game","venue":{"name":"Arena","address":{"city":"Austin","region":"TX","country":"US"}}}]}"""
-        )!!.getEvents().single()
+        val event = parseSingleEvent(
+            """{"name":"Game","venue":{"name":"Arena","address":{"city":"Austin","region":"TX","country":"US"}}}"""
+        )
         assertEquals("Austin TX US", event.getVenue()?.venueAddress)
     }
 
     /** An error banner for a failed events load shows its text on the events list. */
     @Test
     fun anEventsErrorBannerShowsItsText() {
-        sdk.server.addEvents("""{"event_id":"E1","host_event_id":"H1","name":"Harbor Lights Tour","event_source":"host"}""")
-        val host = sdk.openEventsSignedIn()
-        sdk.waitFor { sdk.viewsShowing(host, "Harbor Lights Tour").isNotEmpty() }
+        val host = openEventsListing("Harbor Lights Tour")
 
         runBlocking {
             TicketsSDKSingleton.getEventListBusManager()!!.setState(EventListState.DisplayErrorBanner(
@@ -117,9 +145,7 @@
         val text = host.getString(R.string.tickets_banner_get_events_failed)
         sdk.waitFor {
             sdk.viewsShowing(host, text)
-            val card = host.findViewById<ViewGroup>(R.id.tickets_rv_event_list).getChildAt(0) as? ViewGroup
-            (card?.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
-                .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            text in firstCardTexts(host.findViewById<ViewGroup>(R.id.tickets_rv_event_list))
         }
     }
 
@@ -131,9 +157,10 @@
     fun aPastEventTodayLeavesTheListWithoutHeroCard() {
         val config = ConfigManager.getInstance().apply { isEventsRedesignEnabled = true }
         val today = LocalDate.now()
-        val events = listOf(today to true, today.plusDays(30) to false).map { (day, past) ->
-            TmxEventListModel.EventInfo("Game", TmxEventListResponseBody.EventDate(mDateTime = "${day}T10:00:00", mDate = "$day"), "Arena", false, past, null)
-        }
+        val events = listOf(
+            gameOn(today, past = true),
+            gameOn(today.plusDays(30), past = false)
+        )
         try {
             assertTrue(EventItemUI.mapToEventItemUI(events, config).none { it is HeroItemUI })
         } finally {
